Fix the card number field so that it always ends up as clean digit groups. Today the formatter only inserts missing dividers and removes misplaced ones. Any other character the field lets through, such as a pasted dash, stays in the number. Backspacing over a divider does nothing, because the divider comes straight back, so the user cannot delete past it. Deleting the last digit of a group can leave a dangling divider at the end. The cursor should keep its place among the digits, and the brand-dependent limits should keep working as they do now.

The watcher today does its work inside one guarded block in afterTextChanged. First it asks isInputCorrect whether the text fits the expected layout. Every (mDividerPosition + 1)-th character must be the divider, every other character must be a digit, and the length must not exceed mTotalSymbols. If the text fails that check, a loop walks over the Editable and repairs it in place. It deletes a divider that sits outside a divider slot. It inserts a divider at a slot that holds something else. It deletes anything at or past a symbol count that it works out locally from mTotalDigits. It never deletes a character that is neither a digit nor the divider, unless that character sits beyond the limit.

That gap is the first problem. The field may let a dash or another separator through, for example on paste. Take "4111-1111" with groups of four, where the local limit is 19. At index 4 the loop finds '-' in a divider slot and inserts a space in front of it, giving "4111 -1111". The dash now sits at index 5, outside a slot, and since it is not the divider it stays. At index 9 another space goes in, giving "4111 -111 1". The text is still invalid, and every later edit runs into the same layout. Only digits should survive a rebuild.

The second problem is backspace over a divider. With "4111 1111" and the cursor just after the space, backspace leaves "41111111". That fails the check, the loop inserts a divider at index 4, and the text is "4111 1111" again. The deletion is undone at once and the user seems stuck behind the divider. The usual expectation is that backspace over a divider removes the digit in front of it.

The third problem is a dangling divider. Typing a fifth digit gives "4111 1". Deleting that digit leaves "4111 ". That passes isInputCorrect, because index 4 is a divider slot, so nothing is repaired and the trailing divider stays.

Patching the loop with a third branch for stray characters would fix only the first problem. The in-place walk also makes the cursor hard to reason about, because every insert and delete moves it. The only cursor handling today is a single adjustment after each insert. The file already has getDigitArray, which collects up to a given number of digits from the text and ignores everything else. That points to a simpler model: take the digits, build the canonical string, and put it back. I will reuse getDigitArray for the extraction. I will not use concatString for the layout. It appends a divider after every full group except at the very end of the array, so four digits would come out as "4111 ", which is the dangling divider I want to get rid of. Instead I add a small formatting helper that places a divider before a digit only when that digit starts a new group. concatString stays where it is, still marked unused.

The cursor has to survive the rebuild. Before anything is replaced, I count the digits in front of the current selection end. After the replace, I put the cursor right after that many digits in the new text, using a second small helper. The helper returns 0 when the count is 0 and the full length when the count is larger than the number of digits present, which covers digits that were cut at the limit. Selection.getSelectionEnd can return -1 when there is no selection, so a value outside the text falls back to the end. Typing a fifth digit into "4111" gives "41111" with the cursor at 5. Five digits come before the cursor, the text becomes "4111 1", and the cursor lands at 6, after the new digit. Typing '2' just before the divider of "4111 1111" gives "41112 1111" with the cursor at 5. The rebuild gives "4111 2111 1" with the cursor at 6, right after the 2.

For the divider case I need to know what the edit was, and afterTextChanged no longer knows that. beforeTextChanged, which is empty today, does: count == 1 with after == 0 and the divider at start means the user removed a lone divider. I store that index in a new field, or -1 for any other edit. afterTextChanged reads the field and clears it. If the removed divider had a character after it, and the character before the removed divider is a digit, that digit is deleted too and the cursor is moved to its place. For "4111 1111" the stored index is 4. The text after the deletion is "41111111", and deleting index 3 gives "4111111" with the cursor at 3. The rebuild produces "4111 111", with three digits before the cursor, so the cursor ends up at index 3, after "411". Under the current lines the same keystroke ends as "4111 1111" again.

A trailing divider must not trigger this. Deleting the space in "4111 " leaves "4111", where the stored index 4 equals the length. The extra deletion is skipped, so the user does not lose two characters for one keystroke. The index must also be above zero before I look one character back.

Nested callbacks need care. The delete and the replace both fire beforeTextChanged and afterTextChanged again. afterTextChanged already ignores nested calls through isEdit. beforeTextChanged must do the same, or the watcher's own delete could overwrite the stored index. The Javadoc on isEdit talks about delete or insert firing afterTextChanged, so I correct it to cover both callbacks and the replace.

The early exit stays, with isInputCorrect and mTotalSymbols as the fast path for text that is already right. It now also lets through text that ends in a divider and any edit that removed a divider, because those need handling even when the layout check passes. The guard order also changes. Today isInputCorrect runs before isEdit is tested; now isEdit is tested first, so nested calls skip the scan entirely. When the rebuilt string equals the current text, I skip the replace. That avoids a pointless change event and matters when a caller passes a symbol limit that the formatted text cannot meet. I still set the selection in that case, which puts the cursor back where the digit count says.

The digit limit behaves as before. The old code removed everything at or past mTotalDigits plus the number of full groups, minus one when the groups come out even. The new code caps the digits at mTotalDigits through getDigitArray. With groups of four, 16 digits format to 19 characters and 15 digits to 18, the same lengths the old formula gives. The constructor call and the two setters keep their signatures, so the helper that creates the watcher and swaps limits per brand works unchanged. As before, a lowered limit only takes effect at the next edit. The header comment of the class describes in-place inserts and deletes, so it has to describe the rebuild instead. The worked example in the loop comment goes away with the loop.

Tests should pin down several cases. Pasting "4111-1111" must give "4111 1111". Backspace after the divider in "4111 1111" must give "4111 111" with the cursor at 3. Deleting the fifth digit of "4111 1" must give "4111" and not "4111 ". Deleting the now-trailing divider must cost exactly one character. Typing in the middle must keep the cursor after the typed digit. Seventeen digits must be cut to sixteen, formatted as nineteen characters. Already valid text must pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a card number grouped as digits separated by a divider character while the user types.
- * After each edit it checks the whole text against the expected layout and, only when that check
- * fails, rewrites the text in place: it inserts missing dividers, deletes misplaced ones and cuts
- * anything past the symbol limit. The limits are replaced through the setters when the detected
- * brand changes.
+ * After each edit it checks the whole text against the expected layout and, when that check fails
+ * or the text ends in a divider, rebuilds the text from its digits alone: anything that is not a
+ * digit is dropped, digits past the limit are cut and dividers are placed between the groups. The
+ * cursor keeps its place among the digits, and deleting a divider deletes the digit in front of it.
+ * The limits are replaced through the setters when the detected brand changes.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.card;
 
@@ -13,10 +14,15 @@
 
 class CardTextWatcher implements TextWatcher {
     /**
-     * Set while this watcher edits the text itself, because each delete or insert fires
-     * afterTextChanged again; those nested calls then do nothing.
+     * Set while this watcher edits the text itself, because each delete or replace fires
+     * beforeTextChanged and afterTextChanged again; those nested calls then do nothing.
      */
     private boolean isEdit;
+    /**
+     * Index of the divider that the last user edit removed on its own, or -1 when that edit was
+     * anything else.
+     */
+    private int mDeletedDividerAt = -1;
     private int mTotalSymbols;
     private final int mDividerPosition;
     private int mTotalDigits;
@@ -31,6 +37,10 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        if (isEdit) {
+            return;
+        }
+        mDeletedDividerAt = count == 1 && after == 0 && s.charAt(start) == mDivider ? start : -1;
     }
 
     @Override
@@ -39,40 +49,47 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        if (!isInputCorrect(editable, mTotalSymbols, mDividerPosition + 1, mDivider) && !isEdit) {
-            isEdit = true;
+        if (isEdit) {
+            return;
+        }
+        int deletedDividerAt = mDeletedDividerAt;
+        mDeletedDividerAt = -1;
+        boolean endsWithDivider = editable.length() > 0
+                && editable.charAt(editable.length() - 1) == mDivider;
+        if (isInputCorrect(editable, mTotalSymbols, mDividerPosition + 1, mDivider)
+                && !endsWithDivider && deletedDividerAt < 0) {
+            return;
+        }
+        isEdit = true;
 
-            int digitsPerGroup = mDividerPosition;
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
 
-            int totalDigits = mTotalDigits;
-            int totalSymbols = totalDigits + totalDigits / digitsPerGroup;
-            if (totalDigits % digitsPerGroup == 0) {
-                totalSymbols--;
+        // Backspace over a divider would only bring the divider back and leave the cursor stuck
+        // in front of it, so the digit before the removed divider goes instead: 4111 1111 with the
+        // divider deleted becomes 4111 111 with the cursor after 411.
+        if (deletedDividerAt > 0 && deletedDividerAt < editable.length()
+                && Character.isDigit(editable.charAt(deletedDividerAt - 1))) {
+            editable.delete(deletedDividerAt - 1, deletedDividerAt);
+            cursor = deletedDividerAt - 1;
+        }
+
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < editable.length(); i++) {
+            if (Character.isDigit(editable.charAt(i))) {
+                digitsBeforeCursor++;
             }
+        }
 
-            // With groups of four, divider slots are indices 4, 9, 14 and 19; typing 41111 gets a
-            // divider inserted at index 4, giving 4111 1. The index steps back after a delete so
-            // the shifted character is checked too.
-            for (int i = 0; i < editable.length(); i++) {
-                boolean needToBeDivider = false;
-                if (i > 0 && (i + 1) % (mDividerPosition + 1) == 0) {
-                    needToBeDivider = true;
-                }
-                if (!needToBeDivider && mDivider == editable.charAt(i) || i >= totalSymbols) {
-                    editable.delete(i, i + 1);
-                    i--;
-                } else if (needToBeDivider && mDivider != editable.charAt(i)) {
-                    editable.insert(i, String.valueOf(mDivider));
-                    // If the cursor sits one place past the inserted divider, it is placed at the
-                    // divider's index.
-                    if (Selection.getSelectionStart(editable) - 1 == i) {
-                        Selection.setSelection(editable, i);
-                    }
-                }
-            }
+        String formatted = formatDigits(getDigitArray(editable, mTotalDigits), mDividerPosition, mDivider);
+        if (!formatted.contentEquals(editable)) {
+            editable.replace(0, editable.length(), formatted);
+        }
+        Selection.setSelection(editable, positionAfterDigits(editable, digitsBeforeCursor));
 
-            isEdit = false;
-        }
+        isEdit = false;
     }
 
     void setTotalSymbols(int totalSymbols) {
@@ -81,6 +98,28 @@
 
     void setTotalDigits(int totalDigits) {
         mTotalDigits = totalDigits;
+    }
+
+    /**
+     * Joins the digits into groups of digitsPerGroup with the divider between groups, never after
+     * the last digit. Unused trailing slots of the array hold 0 and end the number.
+     */
+    private static String formatDigits(final char[] digits, int digitsPerGroup, char divider) {
+        final StringBuilder formatted = new StringBuilder();
+        int count = 0;
+
+        for (char digit : digits) {
+            if (digit == 0) {
+                break;
+            }
+            if (count > 0 && count % digitsPerGroup == 0) {
+                formatted.append(divider);
+            }
+            formatted.append(digit);
+            count++;
+        }
+
+        return formatted.toString();
     }
 
     @SuppressWarnings("unused")
@@ -125,4 +164,24 @@
         }
         return digits;
     }
+
+    /**
+     * Returns the index just after the given number of digits, or the end of the text when it
+     * holds fewer digits than that.
+     */
+    private static int positionAfterDigits(final CharSequence s, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
 }
